Switching the leaflet state is not reliable. A slow load for a previously chosen state can finish after a newer one and show the old state's leaflets under the new state's name. A failed stale load can also offer a retry for a state that is no longer selected. The page position carries over to a state with fewer pages and can point past the end. Rotating the screen drops a state picked in the location popup and goes back to the saved default. Switching and reloading should always show the selected state's leaflets at a valid page.

The fragment keeps the chosen state in mState, and startLoadingLeaflets maps it to a key. loadLeaflets then runs the blocking repository call. Its own comment says the generated subclass runs loadLeaflets on a background executor. Nothing ties a running load to the state that started it. Once loadLeaflets has the key, the result goes straight into updateLeaflets, whatever mState holds by then. A failure goes to handleWebserviceError with a retry listener for the same key.

That causes a real mix-up when the user switches states quickly. Suppose they pick Styria and then Carinthia in the popup. dismissed calls onStateSelected twice, so two loads run at once, one for "FlugblattSteiermarkt" and one for "FlugblattKaernten". Each startLoadingLeaflets first clears the tabs with an empty list. Whichever blocking call returns last wins. If the Styria request is slower, the tabs end up with Styria's leaflets while getState, which the preview tab shows as its state text, reports Carinthia. The same happens if the Styria load fails late: the user sees an error, and tapping retry loads Styria again although Carinthia is selected.

I don't want to change the signature of loadLeaflets or updateLeaflets. The generated subclass overrides them to move work between threads, and the tests call updateLeaflets with a plain list. So the check has to work with the key loadLeaflets already gets. I'll keep the key of the most recent startLoadingLeaflets call in a field, mRequestedLeafletKey, set right after getLeafletKeyFromState. It is written on the main thread and read on the background one, so it is volatile. A small helper, isCurrentLeafletKey, compares a key to it. It treats null as never current.

In loadLeaflets that helper guards three points. At the start, a load that was superseded before it ran returns at once, without showing progress. This also covers a retry whose state is no longer selected, because the retry listener calls loadLeaflets with its old key and now falls through harmlessly. After the blocking call, the result reaches updateLeaflets only if the key is still current. In the catch block, the error and its retry are shown only for the current key. The finally block keeps stopping the progress dialog whenever progress was started. I keep that stop unconditional: if it depended on the key, a load superseded by an empty state or a destroyed view could leave a spinner with nobody to hide it.

Comparing keys instead of counting requests is deliberate. If the user goes Styria, Carinthia, Styria, an older Styria result arriving late is still Styria's data and is correct to show. A counter would throw that away and wait needlessly for the newest request. One window stays open. If a load passes the check and the state changes before the subclass delivers the list to the main thread, that list still lands. But the newer load delivers after it, so the final state is right unless that newer load fails. That is narrow enough to accept without threading a key through updateLeaflets.

The key also has to stop matching when the view is gone. I'll add onDestroyView, which clears mRequestedLeafletKey before calling super. A load still running for the destroyed tab host then drops its result. If the view comes back, onCreateView calls initTabHost, which calls startLoadingLeaflets and sets the key again. Whether the generated subclass overrides onDestroyView or onSaveInstanceState still has to be checked; if it does, it probably calls super as generated code normally does.

The second problem is mCurrentPageIndex. The tabs report page changes and clicks into it and read it back through getCurrentPageIndex. Nothing resets it when the state changes. A reader on index 9 of a 12-page leaflet who switches to a state with 4 pages keeps index 9. The tab then asks for a page that does not exist in a list of size 4. In onStateSelected I'll reset the index to 0 when the new state differs from mState, compared with TextUtils.equals so null and empty states behave. Reselecting the same state keeps the position, as does the reload that onResume starts after every pause.

A reset on switch doesn't cover a reload of the same state that returns fewer pages, or a restored index that is now too large. So updateLeaflets pulls the index back into range once the new list is in. If the index is at or past mLeaflets.size(), it becomes mLeaflets.size() - 1. With a saved index of 9 and a reload of 6 pages, the index becomes 5. This runs only in the non-empty branch. startLoadingLeaflets calls updateLeaflets with an empty list before every load, and clamping there would send the index to -1 or throw away the position on each reload after a pause.

The third problem is recreation. onCreateView always reads MerkurPreferences.getLeafletState(). dismissed puts the popup's choice only into mState and, as its comment says, never stores it in preferences. After a rotation the fragment therefore reverts to the default state and reloads it, and the reading position is lost as well. I'll add onSaveInstanceState to put mState and mCurrentPageIndex into the bundle under two new private key constants. onCreateView restores them when it gets a saved bundle. getString with the preference as default means a missing or null saved state still falls back to the preference. Without a bundle, the existing behaviour of reading the preference stays as it is. I don't start writing the popup choice to preferences: the popup and the default-state settings are separate on purpose, and that comment stays true.

Other lines need to follow. The class header and the mCurrentPageIndex javadoc describe the new behaviour. The comment in dismissed mentions that the choice survives recreation. The loadLeaflets comment about the finally block hiding progress "on both paths" gets rewritten, because there is now an early return that never shows progress. startLoadingLeaflets gains one assignment. When the key is empty, mRequestedLeafletKey becomes null, so a load still running for the previous state is dropped while the state selection opens. connectivityChanged and onResume both go through startLoadingLeaflets, so their loads register themselves without changes.

Caller-visible behaviour stays the same for the existing users. getFullscreenLeaflets and getPreviewLeaflets still return the live lists. updateLeaflets still builds the preview pairs exactly as before: for three pages that is [0] and (1,2), for four it adds (3,null), and an empty list still clears both lists. The only difference a tab sees is that getCurrentPageIndex can now be 0 after a state switch, or smaller after a shorter reload.

A test should pin down several cases. A load whose key is not the current requested key does not call updateLeaflets and shows no error. A retry for a superseded key does nothing. Switching from one state to another resets getCurrentPageIndex to 0, while reselecting the same state keeps it. updateLeaflets with fewer pages than the current index clamps it to the last page, and an empty list leaves it alone. A fragment recreated from a saved bundle comes back with the popup-chosen state rather than the preference.

@@ -6,6 +6,10 @@
  * handleLeaflets for the tabs. Without a saved state it opens the default-state selection instead,
  * whose result sets a flag that onResume acts on. Page changes and clicks reported by the tabs are
  * kept in mCurrentPageIndex.
+ * Only the load for the most recently requested key may change the tabs; results and errors of
+ * loads superseded by another state, or by the view going away, are dropped. The page index starts
+ * over for a new state and is kept in range of the loaded list. The chosen state and page survive
+ * recreation through the saved instance state.
  */
 package at.calnoren.merkur.gui.leaflets;
 
@@ -70,6 +74,12 @@
 
     private static final String FRAGMENT_TAG = "leaflet-dialog";
 
+    /**
+     * Saved instance state keys for the selected state and the current page index.
+     */
+    private static final String KEY_STATE = "leafletState";
+    private static final String KEY_PAGE_INDEX = "leafletPageIndex";
+
     @Inject
     ICmsRepository cmsRepository;
 
@@ -85,6 +95,12 @@
     private String mState;
 
     /**
+     * Key of the most recent startLoadingLeaflets call, or null when no load should reach the tabs.
+     * Written on the main thread and read by loadLeaflets on the background executor.
+     */
+    private volatile String mRequestedLeafletKey;
+
+    /**
      * Set when the default-state selection returns; onResume clears it and reloads with the saved
      * preference.
      */
@@ -97,7 +113,8 @@
 
     /**
      * Index of the leaflet page last reported by a tab; the tabs read it back through
-     * getCurrentPageIndex.
+     * getCurrentPageIndex. It goes back to the first page when another state is chosen, is kept
+     * across recreation, and is pulled back to the last page when a loaded list is shorter.
      */
     protected int mCurrentPageIndex;
 
@@ -116,8 +133,14 @@
         View view = inflater.inflate(R.layout.activity_with_tabhost, container, false);
         mTabHost = view.findViewById(android.R.id.tabhost);
         // The state must be read before initTabHost, because initTabHost starts loading for it
-        // right away.
-        mState = MerkurPreferences.getLeafletState();
+        // right away. A state chosen in the popup lives only in mState, so after recreation the
+        // saved one wins over the preference.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getString(KEY_STATE, MerkurPreferences.getLeafletState());
+            mCurrentPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        } else {
+            mState = MerkurPreferences.getLeafletState();
+        }
         initTabHost();
         return view;
     }
@@ -182,11 +205,16 @@
     @Override
     public void dismissed(String state) {
         // Called by the popup with the chosen state. The state replaces mState and triggers a
-        // reload, but nothing here stores it in preferences.
+        // reload, but nothing here stores it in preferences; it survives recreation only through
+        // the saved instance state.
         onStateSelected(state);
     }
 
     private void onStateSelected(String state) {
+        // Another state starts at its first page; reselecting the same state keeps the position.
+        if (!TextUtils.equals(mState, state)) {
+            mCurrentPageIndex = 0;
+        }
         mState = state;
         startLoadingLeaflets();
     }
@@ -224,6 +252,9 @@
         updateLeaflets(emptyLeaflets);
 
         String leafletKey = getLeafletKeyFromState();
+        // From here on only a load for this key may reach the tabs; with no key, every load still
+        // running is dropped.
+        mRequestedLeafletKey = leafletKey;
         // The key is empty only when mState is empty.
         if (TextUtils.isEmpty(leafletKey)) {
             showStatePopup();
@@ -258,6 +289,23 @@
         // The tabs stay disabled while paused; onResume turns them back on.
         mTabHost.getTabWidget().setEnabled(false);
         mReloadAfterPause = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a state chosen in the popup, which never reaches preferences, and the page the
+        // reader was on when the fragment is recreated.
+        outState.putString(KEY_STATE, mState);
+        outState.putInt(KEY_PAGE_INDEX, mCurrentPageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the tab host that goes away here, so its result is
+        // dropped; initTabHost requests a new load when the view is created again.
+        mRequestedLeafletKey = null;
+        super.onDestroyView();
     }
 
     void onStateSelectionResult() {
@@ -304,22 +352,43 @@
     }
 
     void loadLeaflets(String leafletKey) {
+        // A load superseded before it starts, by another state or by the view going away, is
+        // skipped without showing progress. This also turns the retry of a failed load for a
+        // state that is no longer selected into a no-op.
+        if (!isCurrentLeafletKey(leafletKey)) {
+            return;
+        }
         try {
             // Shows progress in popup_container while the blocking repository call runs;
             // LeafletFragment_ runs this method on a background executor.
             mAppUiHelper.startLoadingProgressDialog(R.id.popup_container);
             List<Leaflet> leaflets = cmsRepository.loadLeafletsBlocking(CMS_KEY + leafletKey);
-            updateLeaflets(leaflets);
+            // The blocking call can outlast a switch to another state; its result must not
+            // replace the leaflets of the state selected now.
+            if (isCurrentLeafletKey(leafletKey)) {
+                updateLeaflets(leaflets);
+            }
         } catch (Exception e) {
             // On failure, the error handler gets a retry listener that calls loadLeaflets again
-            // with the same key. The finally block hides the progress on both paths.
-            mAppUiHelper.handleWebserviceError(e,
-                    (dialog, which) -> loadLeaflets(leafletKey),
-                    R.id.popup_container
-            );
+            // with the same key. Errors of a superseded load are not shown, since retrying them
+            // would load a state that is no longer selected.
+            if (isCurrentLeafletKey(leafletKey)) {
+                mAppUiHelper.handleWebserviceError(e,
+                        (dialog, which) -> loadLeaflets(leafletKey),
+                        R.id.popup_container
+                );
+            }
         } finally {
+            // Reached only after the progress was shown, so it is hidden on both paths.
             mAppUiHelper.stopLoadingProgressDialog();
         }
+    }
+
+    /**
+     * Tells whether leafletKey belongs to the most recent startLoadingLeaflets call.
+     */
+    private boolean isCurrentLeafletKey(String leafletKey) {
+        return leafletKey != null && leafletKey.equals(mRequestedLeafletKey);
     }
 
     void updateLeaflets(List<Leaflet> leaflets) {
@@ -330,6 +399,11 @@
         // cleared.
         if (!leaflets.isEmpty()) {
             mLeaflets.addAll(leaflets);
+            // A restored or earlier page index can point past the end of a shorter list. The empty
+            // list that clears the tabs before each load leaves the index alone.
+            if (mCurrentPageIndex >= mLeaflets.size()) {
+                mCurrentPageIndex = mLeaflets.size() - 1;
+            }
             // create preview leaflets
             // first preview leaflet only contains one image
             mPreviewLeaflets.add(new LeafletPreview(null, mLeaflets.get(0)));
